A typed item description can only ever produce a single item. Someone who wants sixteen diamonds or three creeper eggs has no way to say so in the description itself. Text like "diamond x16" is read as one unknown name and gives nothing. The description should accept an optional trailing count so that one piece of text can name the whole stack. Everything that parses today must keep working exactly as it does.

Today `getItem(String)` checks the text for null or empty and strips an optional "minecraft:" prefix. It then asks `CMIMaterial.get` for the rest, and falls back to splitting at the first colon into a name and a suffix. The suffix is either an entity for spawn eggs or a short damage value. The stack it builds always comes from `mat.newItemStack()`, a stack of one, and the class comment promises exactly that. For "diamond x16" the lookup of "diamond x16" probably finds nothing. The text has no colon, so the method returns null. The caller would have to parse and apply a count on its own, outside the one place that already understands item descriptions.

I want a count marker that cannot clash with what the method already reads. A colon is taken by damage values and spawn egg entities, and "diamond_sword:20" must keep meaning damage 20. A bare trailing number after a space would clash with readable names like "Music Disc 13". A trailing " x" followed by a number is safe, because no material name has a word made only of "x" and digits. I look for the last " x" in the lowercased text. Only if what follows parses as an integer do I cut it off and trim the rest. If it does not parse, the text stays whole and goes through the old path unchanged. So a name that merely contains " x" loses nothing.

The count is taken off before the "minecraft:" prefix check and before the colon split. Both then see exactly the text they see today, and "spawn_egg:creeper x3" or "diamond_sword:20 x2" combine naturally. After the durability block I call `item.setAmount(amount)` with a default of 1. Every description without a count gets the same one-item stack as before. A count below one returns null, in the spirit of the existing rule that "stone:abc" fails instead of falling back. So does text that is only blanks once the count is removed, such as "  x5". That case would otherwise reach `CMIMaterial.get` with an empty name. I leave counts above the stack size alone. Bukkit accepts them, and capping would be a separate decision. The class comment and the method comment both describe a stack of one, and both need to mention the count.

Examples: "diamond x16" gives null now and a stack of 16 diamonds afterwards. "diamond_sword:20" gives a sword with durability 20 and amount 1 both now and afterwards, because it has no " x" part. "stone x0" and "stone x-3" give null afterwards. "stone xabc" is looked up whole, as it is today.

A test should pin down that plain names, damage values and spawn eggs keep an amount of 1. It should check that " x16" sets 16 for a plain name, a damage form and a "minecraft:" prefixed name, and that a zero or negative count yields null. A non-numeric tail after " x" must not be stripped. `CMI` only constructs the manager and hands it out, so no other code has to change.

@@ -12,17 +12,32 @@
 import com.Quarilor.CMI.CMI;
 
 /**
- * Turns a typed item description into an item stack of one.
+ * Turns a typed item description into an item stack, of one unless the description gives a count.
  */
 public class ItemManager {
 
     /**
      * Reads a name ("diamond_sword", "minecraft:diamond_sword", "Diamond Sword"), a legacy id with
      * data ("35:14"), a name with a damage value ("diamond_sword:20") or a spawn egg by entity
-     * ("spawn_egg:creeper"). Null for an unknown item, air or what is no item.
+     * ("spawn_egg:creeper"). Any of these may end in a count ("diamond x16", "spawn_egg:creeper x3");
+     * without one the stack holds one item. Null for an unknown item, air, what is no item or a
+     * count below one.
      */
     public CMIItemStack getItem(String name) {
 	if (name == null || name.isEmpty())
+	    return null;
+	// A trailing " x<count>" sets the stack size and is taken off before the name is read. Text
+	// after " x" that is no number stays part of the name.
+	int amount = 1;
+	int x = name.toLowerCase().lastIndexOf(" x");
+	if (x > 0) {
+	    try {
+		amount = Integer.parseInt(name.substring(x + 2));
+		name = name.substring(0, x).trim();
+	    } catch (NumberFormatException e) {
+	    }
+	}
+	if (amount < 1 || name.isEmpty())
 	    return null;
 	// The prefix "minecraft:" is ten characters long, so substring(10) leaves the bare name; the
 	// prefix test ignores case.
@@ -52,6 +67,7 @@
 		return null;
 	    }
 	}
+	item.setAmount(amount);
 	return new CMIItemStack(item);
     }
 
